The delete, shelve and unshelve buttons each build the same request address by hand, repeating the host, path, user id and sortid and differing only in the type value. Each also guards the batch flag with a redundant check. A change to the address must now be made three times. This should collapse to one shared form so the three actions cannot drift apart.

In onClick the cases for R.id.batch_delete, R.id.batch_shelve and R.id.batch_unshelve each concatenate a full request address. The pieces are the same in all three: the GetMaiRelease.aspx path, "&userId=" with BaseApplication.user_id, and "&sortid=" with sortid. Only the type value changes, plsc, plsj or plxj. The comment above the delete case already admits that the actions differ only in that value and in the dialog text. On top of that, every batch case, batch_update included, wraps the flag in `if(!isUpdata){ isUpdata = true; }`. That has exactly the same effect as assigning true outright.

I want one private method that takes the type and returns the address. Each case then passes its own type value and its own dialog string to batchOperate. I considered folding the whole case, dialog text included, into a single helper keyed on the view id. But the shelve case logs its URL through MyLog.logUrl and the others do not. I want to keep that difference exactly as it is, so the cases stay separate and only the address building is shared. The redundant guard becomes a plain assignment in all four batch cases. batchUpdata and batchOperate still lower the flag on an empty selection, so nothing changes there.

The address must come out character for character the same, because the server reads these query parameters. Take sortid "2", the value the activity test launches with, and user_id 15. Today the delete case yields "...GetMaiRelease.aspx?type=plsc&userId=15&sortid=2". The helper called with "plsc" yields the same string. If the intent carries no sortid, sortid stays null. Both the old and the new concatenation then produce "&sortid=null", so that case is unchanged as well.

A test could click each of the three buttons with a selection and check that the posted URL carries the right type and the sortid from the intent. It should also check that the shelve URL is still logged.

@@ -324,40 +324,24 @@
 		case R.id.batch_update:
 			// The flag is raised before the request; batchUpdata and batchOperate lower it again
 			// when nothing is selected.
-			if(!isUpdata){
-				isUpdata = true;
-			}
+			isUpdata = true;
 			batchUpdata();
 			break;
 		case R.id.batch_delete:
-			if(!isUpdata){
-				isUpdata = true;
-			}
+			isUpdata = true;
 			// The three batch actions differ only in the type value and the dialog text passed to
 			// batchOperate.
-			String delete_url = "http://www.seller-site.example/n_app/app/GetMaiRelease.aspx?type=plsc"
-					+ "&userId="+BaseApplication.user_id
-					+ "&sortid="+sortid;
-			batchOperate(delete_url,getString(R.string.Batch_delete));
+			batchOperate(getBatchUrl("plsc"),getString(R.string.Batch_delete));
 			break;
 		case R.id.batch_shelve:
-			if(!isUpdata){
-				isUpdata = true;
-			}
-			String up_url = "http://www.seller-site.example/n_app/app/GetMaiRelease.aspx?type=plsj"
-					+ "&userId="+BaseApplication.user_id
-					+ "&sortid="+sortid;
+			isUpdata = true;
+			String up_url = getBatchUrl("plsj");
 			MyLog.logUrl("批量上架："+up_url);
 			batchOperate(up_url,getString(R.string.Batch_up));
 			break;
 		case R.id.batch_unshelve:
-			if(!isUpdata){
-				isUpdata = true;
-			}
-			String down_url = "http://www.seller-site.example/n_app/app/GetMaiRelease.aspx?type=plxj"
-					+ "&userId="+BaseApplication.user_id
-					+ "&sortid="+sortid;
-			batchOperate(down_url,getString(R.string.Batch_down));
+			isUpdata = true;
+			batchOperate(getBatchUrl("plxj"),getString(R.string.Batch_down));
 			break;
 		default:
 			break;
@@ -420,6 +404,13 @@
 		batch_thread.start();
 	}
 	
+	//拼接批量操作的请求地址
+	private String getBatchUrl(String type){
+		return "http://www.seller-site.example/n_app/app/GetMaiRelease.aspx?type="+type
+				+ "&userId="+BaseApplication.user_id
+				+ "&sortid="+sortid;
+	}
+	
 	//批量操作
 	private void batchOperate(String url, String types){
 		loadingDialog = new LoadingDialog(this);
